Building the state drop-down is harder to follow than it should be. getPopupWindow does the window set-up and also holds the whole row-drawing and row-tapping code, nested several levels deep in anonymous classes. It also insists on one particular kind of parent layout for the list, although it only sets a width and a height. Please make the method read as plain window assembly, keep the row behaviour in one place of its own, and drop the needless layout demand. Nothing should change for callers or users: same rows, colours, tap order and window size.

getPopupWindow mixes two jobs. One is assembling a window: inflate the view, wire the backdrop, fill the list of states, size things and return the result. The other is describing how a single row looks and what happens when it is tapped. The second job sits in the middle of the first, so anyone checking how the list gets its layout manager has to read past colours, tick icons and a tap handler before reaching that line.

The depth comes from anonymous classes inside one another. The adapter is an anonymous CommonRvAdapter, its convert method creates an anonymous View.OnClickListener, and the null check on clicklistener sits inside that. The statements that matter on a tap are only three: notifyItem(position), the guarded clicklistener.click(bean, position), and popupWindow.dismiss(). The backdrop handler has the same shape on a smaller scale, with a full anonymous class wrapped around a single dismiss call.

The natural seam is the adapter. Its only input from getPopupWindow is clicklistener; everything else it touches is either a parameter of convert or a member of the enclosing class. So a private createAdapter(Clicklistener) can return the finished adapter, and getPopupWindow keeps one assignment to mAdapter at the same point as before, ahead of setAdapter and setNewData. That order is worth keeping, since both of those calls use the field.

For the two tap handlers I use lambdas. The language level is not a new demand: clicklistener is already captured by an inner class without being declared final, which needs Java 8 rules. Inside convert, a lambda resolves notifyItem, popupWindow and clicklistener just as the anonymous listener does. Neither handler uses this, so the different meaning of this in a lambda does not come up.

One thing I have to preserve is when popupWindow is read. The adapter is created before the window exists, so passing the window into createAdapter as an argument would hand over null on a first call, or the previous window on a later one. Reading the field at tap time avoids that, and the lambdas still do so, because a field reference in a lambda is evaluated when the body runs. That is why createAdapter takes only the listener, even though a method with all its inputs as parameters might look tidier.

The layout parameters are the other awkward spot. The code casts rcyList.getLayoutParams() to FrameLayout.LayoutParams and then sets only width and height, both of which are declared on ViewGroup.LayoutParams. The comment beside it has to warn that the parent must be a FrameLayout, and the only cause of that requirement is the cast. Typing the variable as ViewGroup.LayoutParams makes the warning unnecessary. The object passed back to setLayoutParams is the same one as before, so any margins or gravity it carries stay in place. The FrameLayout import then has no purpose, and the comment keeps only its sentence about the list wrapping its two rows.

Take a tap on the second row, 已处理, with a listener supplied. Today the handler calls notifyItem(1), then clicklistener.click(bean, 1), then dismisses the window. With createAdapter the same three calls run in the same order with the same position. If the listener is null, both forms skip the middle call and still mark the row and close. When convert draws a checked row it picks "#1389FF" and View.VISIBLE, and for an unchecked row "#999999" and View.GONE; I carry those statements over as they stand.

I considered going further and giving the tap sequence a method of its own as well. With the lambda in place it is short enough to read where it is attached, and another method would need the bean, the position and the listener threaded through it. I also leave mAdapter's raw declaration alone. createAdapter can return the typed adapter and assign it there without trouble, while tightening the field would rest on the signatures of the shared adapter class, which still have to be checked and are not part of this need.

On the caller side, NewDbListActivity creates the object, calls getPopupWindow with itself, an offset and a listener, and later calls notifyItem(state). Both of those methods keep their signatures, and the Clicklistener interface is untouched, so nothing there has to move. The new method is private and adds nothing to what other classes can reach.

A useful test would inflate the window and check four things: the first row starts highlighted, a tap on row 1 reports position 1 with that row already marked, the window is closed afterwards, and a backdrop tap closes it without reporting anything. A case with a null listener should show that a row tap still closes the window. It is also worth calling getPopupWindow twice on one object and tapping in the second window, since that pins down that the handlers use the current window and not one remembered from earlier.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,18 +45,38 @@
     public PopupWindow getPopupWindow(Context context, int bottom, Clicklistener clicklistener) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_qy_search_type, null, false);
         View viewBac = popupView.findViewById(R.id.viewBac);
-        viewBac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        viewBac.setOnClickListener(view -> popupWindow.dismiss());
         // The first entry starts checked, so the list opens with "待处理" at index 0 highlighted.
         newDbStateEntities = new ArrayList<>();
         newDbStateEntities.add(new NewDbStateEntity("待处理", true));
         newDbStateEntities.add(new NewDbStateEntity("已处理"));
         RecyclerView rcyList = popupView.findViewById(R.id.rcyList);
-        mAdapter = new CommonRvAdapter<NewDbStateEntity>(R.layout.item_select_company) {
+        mAdapter = createAdapter(clicklistener);
+        rcyList.setLayoutManager(new LinearLayoutManager(context));
+        rcyList.setAdapter(mAdapter);
+        mAdapter.setNewData(newDbStateEntities);
+        // Screen height comes from stored key-value storage, 0 if never stored. The window height
+        // is what remains below y = bottom; for example 2340 and 400 give a 1940 px window.
+        int heightPixels = MMKVUtil.getInstance().getValue(Constant.screenHeight, 0);
+        int height = heightPixels - bottom;
+        // The list wraps its two rows, while the window itself takes the computed height.
+        ViewGroup.LayoutParams layoutParams = rcyList.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rcyList.setLayoutParams(layoutParams);
+        // The last argument makes the window focusable.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
+    /**
+     * Builds the adapter that draws the state rows. Tapping a row marks it, reports it to
+     * clicklistener, which may be null, and closes the window.
+     */
+    private CommonRvAdapter<NewDbStateEntity> createAdapter(Clicklistener clicklistener) {
+        return new CommonRvAdapter<NewDbStateEntity>(R.layout.item_select_company) {
             @Override
             protected void convert(CommonViewHolder holder, final NewDbStateEntity bean, final int position) {
                 TextView tvName = (TextView) holder.getView(R.id.tvName);
@@ -68,38 +87,17 @@
                 String color = bean.isCheck() ? "#1389FF" : "#999999";
                 tvName.setTextColor(Color.parseColor(color));
                 ivGx.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.clLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is marked before the listener runs, so a listener that reads the
-                        // list already sees the new choice.
-                        notifyItem(position);
-                        if (clicklistener != null) {
-                            clicklistener.click(bean, position);
-                        }
-                        popupWindow.dismiss();
+                holder.getView(R.id.clLayout).setOnClickListener(v -> {
+                    // The row is marked before the listener runs, so a listener that reads the
+                    // list already sees the new choice.
+                    notifyItem(position);
+                    if (clicklistener != null) {
+                        clicklistener.click(bean, position);
                     }
+                    popupWindow.dismiss();
                 });
             }
         };
-        rcyList.setLayoutManager(new LinearLayoutManager(context));
-        rcyList.setAdapter(mAdapter);
-        mAdapter.setNewData(newDbStateEntities);
-        // Screen height comes from stored key-value storage, 0 if never stored. The window height
-        // is what remains below y = bottom; for example 2340 and 400 give a 1940 px window.
-        int heightPixels = MMKVUtil.getInstance().getValue(Constant.screenHeight, 0);
-        int height = heightPixels - bottom;
-        // The cast requires rcyList's parent in the layout to be a FrameLayout. The list wraps its
-        // two rows, while the window itself takes the computed height.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rcyList.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rcyList.setLayoutParams(layoutParams);
-        // The last argument makes the window focusable.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return popupWindow;
     }
 
     public interface Clicklistener {
